Some preference strings cannot be localized from a bundle. A value key never reaches a preference whose own name contains a dot, and a choice key never reaches a choice whose stored value contains a dot, such as "1.5". The text is silently ignored, so the user sees the raw value. Let value keys work for dotted preference names and choice keys for dotted choice values. Any key that finds its preference today must keep finding the same one with the same value name, and keys that match no preference must still be ignored.

Value and choice keys both pack two things behind their prefix, a preference name and a value name, with a dot between them. Nothing in the key says which dot is the separator when there are several. The present code settles that by position alone: a value key is cut at the first dot after the prefix, a choice key at the last dot in the whole key. Each rule serves one kind of dotted text and shuts out the other.

Take "javax.portlet.preference.value.page.color.red" with a preference called "page.color" and none called "page". The first dot after the prefix gives the name "page" and the value name "color.red". The lookup finds nothing, pref stays null, and the whole branch is skipped. The translator has written a perfectly reasonable key and gets no hint that it can never apply.

The choice side fails the other way round. With "javax.portlet.preference.choice.size.1.5" and a Select preference called "size", the last dot gives the name "size.1" and the value name "5". Unless a preference "size.1" happens to exist, pref stays null again and the display text for the choice "1.5" is dropped. Version numbers, decimals and class names are all plausible choice values, so this is not an exotic case.

Swapping the two rules, or using one of them for both prefixes, only moves the gap. Cutting value keys at the last dot would break "javax.portlet.preference.value.size.1.5", which today correctly gives "size" and "1.5". An escape character or a different separator would resolve the ambiguity fully, but it would impose a new key syntax on bundle authors and do nothing for keys already written in the obvious way. The information needed to choose the right dot is already at hand, because getPreference tells me whether a candidate name exists at the locale being processed.

So I keep today's split as the first attempt for each prefix and try further dots only when that attempt names no preference. Value keys walk forward from the first dot, and choice keys walk backward from the last one. The first candidate that names a preference wins. Under this rule "page.color.red" tries "page", then "page.color", and settles on the value name "red". The choice key tries "size.1", then "size", and settles on the value name "1.5".

Keeping the present split first is what makes this safe for existing bundles. Any key that resolves to a preference today does so on its first candidate, so the walk stops there with the same name and the same value name. EboNovellPortletModel hands its bundles to addPreferenceLocalizations, and that call needs no change. What it will notice is that some keys that were ignored now take effect. That is the point of the change, although a bundle with a stale key of this shape could start to show its text.

Some ambiguity remains, and I prefer to leave it predictable. If both "page" and "page.color" exist, the value key above still goes to "page" with "color.red", exactly as now, even if "page" has no such value. If both "size.1" and "size" exist, the choice key still goes to "size.1". I considered moving on when the preference lacks the value name, or when it is not a Select, but then the target would depend on the current contents of a preference and not just on which names exist. Those contents probably change as localized text is written, so the same key could land on different preferences in different passes. Existence of the name is the steadier test.

The bounds need care. Both walks continue only while the dot lies strictly beyond the start of the name. That ends the search when indexOf returns -1, and it ends the backward walk when lastIndexOf reaches the dot that closes the prefix. It also keeps today's treatment of an empty name: for "javax.portlet.preference.value..x" the first dot sits right at the name start, so the forward walk never begins and the key is skipped.

I put each walk in a small private method that returns the index of the separating dot, or -1 when no split names a preference. The branches then cut both the name and the value name at that one index. This costs one repeated getPreference call per matched key, which should be negligible for a lookup by name. The local called lastDot becomes nameEnd, since in the value branch it holds the first dot and from now on it may be any dot in either branch. The comments that describe the fixed split positions would become false, so they have to state the new rule.

A test should pin both example keys above, each with only the intended preference present, and check that the localized text arrives. It should then add the competing preferences "page" and "size.1" and check that the present split still wins. A plain key such as "color.red", a key with an empty name, and a key whose candidates all miss should round it off, the last two leaving every preference untouched. It is also worth running the dotted keys once through a locale-specific bundle, because the lookup takes the locale and should behave the same there as for the defaults.

@@ -4,7 +4,8 @@
  * class loader. addPreferenceLocalizations first applies the default bundle to the null-locale
  * preferences. Then, for each other locale, it rebuilds that locale's map from the updated
  * defaults and overlays that locale's bundle, so strings a locale does not override keep their
- * default-bundle text. Bundle keys are routed by four prefixes. Each change clears the
+ * default-bundle text. Bundle keys are routed by four prefixes; value and choice keys are then
+ * split at a dot whose left side names an existing preference. Each change clears the
  * preference's final flag first, and every preference of the locale is set final again once its
  * bundle has been read.
  */
@@ -46,9 +47,12 @@
    private static final String KEY_DISPLAY_PREFIX = "javax.portlet.preference.name.";
    private static final String KEY_DESCRIPTION_PREFIX = "javax.portlet.preference.description.";
    /**
-    * For value keys the preference name ends at the first dot after the prefix:
-    * "javax.portlet.preference.value.color.red" gives preference "color" and value "red". Choice
-    * keys split at the last dot instead, so there the preference name may itself contain dots.
+    * Value keys are split at the first dot after the prefix that has a preference name before it:
+    * "javax.portlet.preference.value.color.red" gives preference "color" and value "red", and
+    * "javax.portlet.preference.value.page.color.red" gives preference "page.color" and value "red"
+    * when there is no preference "page". Choice keys are searched from the last dot backwards
+    * instead: "javax.portlet.preference.choice.size.1.5" gives preference "size" and value "1.5"
+    * when there is no preference "size.1".
     */
    private static final String KEY_VALUE_PREFIX = "javax.portlet.preference.value.";
    private static final String KEY_ALLOWABLE_VALUE_PREFIX = "javax.portlet.preference.choice.";
@@ -224,17 +228,17 @@
             // Replace Display Value
             EbiPortletPreference pref = null; 
             // Gets the pref id first
-            int lastDot = key.indexOf('.',KEY_VALUE_PREFIX.length());
-            // Skips keys with no dot after the prefix (indexOf gives -1) and keys whose name would
-            // be empty, such as "javax.portlet.preference.value..x".
-            if(lastDot > KEY_VALUE_PREFIX.length()) {
-               String prefName = key.substring(KEY_VALUE_PREFIX.length(),lastDot);
+            int nameEnd = findNameEndFromFirstDot(key,KEY_VALUE_PREFIX.length(),locale);
+            // Skips keys that name no preference at any dot and keys whose name would be empty,
+            // such as "javax.portlet.preference.value..x".
+            if(nameEnd != -1) {
+               String prefName = key.substring(KEY_VALUE_PREFIX.length(),nameEnd);
                pref = getPreference(prefName,locale);
             }
             // Now find value name index
             if(pref != null) {
                // Everything after that dot is the value name, so it may contain further dots.
-               String valueName = key.substring(lastDot+1);
+               String valueName = key.substring(nameEnd+1);
                String value = getBundleString(bundle,key);
                // Now set up for potential replacement
                String[] prefValues = pref.getValues();
@@ -255,17 +259,17 @@
             // portlet preference.
             EbiPortletPreference pref = null; 
             // Gets the pref id first
-            int lastDot = key.lastIndexOf('.');
-            // With lastIndexOf, "javax.portlet.preference.choice.a.b.x" gives preference "a.b" and
-            // value "x".
-            if(lastDot > KEY_ALLOWABLE_VALUE_PREFIX.length()) {
-               String prefName = key.substring(KEY_ALLOWABLE_VALUE_PREFIX.length(),lastDot);
+            int nameEnd = findNameEndFromLastDot(key,KEY_ALLOWABLE_VALUE_PREFIX.length(),locale);
+            // "javax.portlet.preference.choice.a.b.x" gives preference "a.b" and value "x" if "a.b"
+            // exists, otherwise preference "a" and value "b.x" if "a" exists.
+            if(nameEnd != -1) {
+               String prefName = key.substring(KEY_ALLOWABLE_VALUE_PREFIX.length(),nameEnd);
                pref = getPreference(prefName,locale);
             }
             // Now find value name index
             if((pref != null) && "Select".equals(pref.getDataType())) {
                EbiPortletPreferenceSelect selectPref = (EbiPortletPreferenceSelect) pref;
-               String valueName = key.substring(lastDot+1);
+               String valueName = key.substring(nameEnd+1);
                String value = getBundleString(bundle,key);
                List<EbiPortletPreferenceSelect.AllowableValue> allowableValues = selectPref.getAllowableValues();
                // Now set up for potential replacement
@@ -311,6 +315,38 @@
       
    }
    
+   /**
+    * Searches forward from the first dot after nameStart. Returns the index of the first dot whose
+    * left side names a preference of the locale, or -1 if there is none.
+    */
+   private int findNameEndFromFirstDot(String key, int nameStart, Locale locale) {
+      int dot = key.indexOf('.',nameStart);
+      // Also ends the search when indexOf gives -1.
+      while(dot > nameStart) {
+         if(getPreference(key.substring(nameStart,dot),locale) != null) {
+            return dot;
+         }
+         dot = key.indexOf('.',dot+1);
+      }
+      return -1;
+   }
+   
+   /**
+    * Searches backward from the last dot of the key. Returns the index of the first dot met whose
+    * left side names a preference of the locale, or -1 if there is none.
+    */
+   private int findNameEndFromLastDot(String key, int nameStart, Locale locale) {
+      int dot = key.lastIndexOf('.');
+      // Ends at the latest on the dot that closes the prefix.
+      while(dot > nameStart) {
+         if(getPreference(key.substring(nameStart,dot),locale) != null) {
+            return dot;
+         }
+         dot = key.lastIndexOf('.',dot-1);
+      }
+      return -1;
+   }
+   
    private void markPrefsAsFinal(Locale locale) {
       
       Collection<EbiPortletPreference> prefList = getPrefMap(locale).values();
